The three constructors of the group class each assign their own fields separately, so how a group is set up is spelled out three times. A key added later, or a change to how one is stored, has to be repeated in every constructor, and a missed constructor fails silently by leaving the field null or zero. The two shorter constructors should be expressed through the full one, so all of the setup lives in one place. `isSubGroup` should be reduced to its plain condition. Nothing callers observe may change: every constructor yields the same values, and `isSubGroup` answers the same.

Today the full seven-argument constructor assigns name, subName, divisionCode, eventCode, eventId, roundNumber and zoneCode one after another. The two-argument constructor repeats the eventId and roundNumber assignments. The three-argument constructor repeats the divisionCode, eventCode and zoneCode assignments. Each shorter constructor relies on Java's field defaults for everything it skips. The result is correct but scattered. The same field assignment is written in up to two places, and the full constructor does not even assign in field order, because zoneCode comes last.

The weakness is in maintenance. If a new key is introduced, or one of these fields ever needs normalising on the way in, the maintainer has to remember every constructor that touches it. Nothing in the compiler points out the one that was forgotten. The javadoc on the two short constructors already describes them as the full set of keys with some left null or zero. That is exactly what delegating to the full constructor says in code.

So I make the two short constructors call this(...) on the full one. The two-argument form passes null for name, subName, divisionCode, eventCode and zoneCode, then eventId and roundNumber. The three-argument form passes null, null, divisionCode, eventCode, zoneCode, null and 0. Passing 0 explicitly matches its javadoc promise that the round number stays at zero, and makes the default readable rather than implied. Overload resolution is not a concern, because only one constructor takes seven arguments, and untyped null literals are fine for the String parameters. I also put the full constructor's assignments into field order and give it a short comment saying the others delegate to it. That way the next reader knows this is the one place to extend.

An alternative the code suggests is to let the full constructor call setters, or to add setters for every key and drop the short constructors. Both would widen the public surface or change the immutability of eventId, divisionCode and the other keys that currently have no setters, so I reject them. The constructors themselves keep their signatures. The program builds groups with the seven-argument form from JSON with a round number of -1. It uses the two-argument form for an event id and main round, and the three-argument form for the drawsheet entry in the spinner adapter. All three calls stay valid and keep their meaning.

Fields outside the constructors are unaffected. isDrawsheet is still only set by setIsDrawsheet, and no constructor touches it, so its field comment stays true. tieList is still left null by every constructor and created lazily in getTieList. The two short constructors' javadoc comments remain accurate word for word, so I keep them and only add the missing blank line between the constructors for consistency.

The second spot is isSubGroup. It is an if/else returning false for a null subName and true otherwise, which is just subName != null. Its comment says any non-null sub-name counts, including an empty one, and the single comparison keeps that exactly. An empty string is not null, so it still yields true.

Some concrete values show the behaviour is unchanged. new GroupDomain("ev1", 3) today leaves name, subName and the three codes null, with eventId "ev1" and roundNumber 3. Through delegation it gets the same values, now set explicitly. new GroupDomain("WG", "DC", "EU") today has eventId null and roundNumber 0. Afterwards the explicit 0 and null give the same result, and getRoundNumber still returns 0. For isSubGroup, a group whose subName is null answers false before and after. A group whose subName was set to "" answers true before and after.

A test should pin these down. For the two-argument constructor it should assert every getter, including the null codes. For the three-argument one it should cover the zero round number and null event id, and confirm isDrawsheet is false and getTieList is empty and non-null for each constructor. It should also check isSubGroup for a null, an empty and a normal sub-name. The existing feed parsing test that checks getRoundNumber should keep passing untouched.

@@ -25,30 +25,32 @@
      */
     private boolean isDrawsheet;
 
+    /**
+     * Sets every key. The other constructors delegate here and pass null or zero for the keys
+     * they do not take.
+     */
     public GroupDomain(String name, String subName, String divisionCode, String eventCode, String zoneCode, String eventId, int roundNumber) {
         this.name = name;
         this.subName = subName;
         this.divisionCode = divisionCode;
         this.eventCode = eventCode;
+        this.zoneCode = zoneCode;
         this.eventId = eventId;
         this.roundNumber = roundNumber;
-        this.zoneCode = zoneCode;
     }
 
     /**
      * Leaves the name, the sub-name and all three codes null.
      */
     public GroupDomain(String eventId, int roundNumber) {
-        this.eventId = eventId;
-        this.roundNumber = roundNumber;
+        this(null, null, null, null, null, eventId, roundNumber);
     }
+
     /**
      * Leaves the name, the sub-name and the event id null, and the round number at zero.
      */
     public GroupDomain(String divisionCode, String eventCode, String zoneCode) {
-        this.divisionCode = divisionCode;
-        this.eventCode = eventCode;
-        this.zoneCode = zoneCode;
+        this(null, null, divisionCode, eventCode, zoneCode, null, 0);
     }
     public void setIsDrawsheet(boolean isDrawsheet){
         this.isDrawsheet = isDrawsheet;
@@ -60,11 +62,7 @@
      * True for any non-null sub-name, including an empty one.
      */
     public boolean isSubGroup() {
-        if(subName == null) {
-            return false;
-        }else {
-            return true;
-        }
+        return subName != null;
     }
 
     public String getName() {
